The inspection screen always shows both of its lists in full, one above the other. There is no way to put away the entries still to be inspected in order to get to those already inspected, and the headings do not say how many entries they cover. Make each heading fold and unfold its own rows when tapped, and have it always show whether it is folded and how many entries it has. The two lists should fold independently, start unfolded, and keep their state when the screen is recreated. Tapping a row must still open that entry.

The screen holds two lists of MaintenanceListInfo, needList and alreadyList, each handed to its own MaintenanceListAdapter and topped by an inflated header. Everything put into a list is shown for as long as the screen is open. The header's status text is a plain title, set once from R.string.need_inspect or R.string.already_inspect, and it carries neither a count nor a state. Somebody who only cares about finished inspections still has to move past every pending one.

The cause is that one list plays two roles. It is the record of what belongs to the section and also the exact set of rows the adapter draws. With those roles joined, the only way to hide rows is to discard the data. So the first thing I need is a separation between the entries a section owns and the rows it shows at the moment.

The tempting shortcut is to hide the whole ListView. That doesn't work here, because the headers are added with addHeaderView and so live inside the lists. Setting mListviewMainten to GONE would take its heading away too, and there would be nothing left to tap to bring the rows back. Emptying the rows under the header keeps the header in place, since a ListView counts its header separately from the adapter's own items.

Another option is to teach MaintenanceListAdapter about folding. That class probably serves other maintenance screens, and this need belongs to this screen alone. The present code already fills the lists after the adapters are built and then calls notifyDataSetChanged, so the adapter evidently reads from the list instance it was given. I can lean on that: keep one list instance per adapter, change its contents and notify. The instance must never be swapped for a new one, which is why shown is final and is cleared and refilled.

Folding needs several things per list: the entries, the shown rows, the adapter, the status text and a flag. Doubling all of that as parallel need and already fields would stretch a pattern that is already repetitive. I put them in a small private inner class, Section, with one instance for each list. It stays an inner class because it needs the activity for getString and as the context for the adapter.

All of the display logic sits in refresh. It clears shown, copies entries back in unless the section is folded, notifies the adapter and writes the heading. Both initData and setFolded go through it, so rows and heading cannot disagree. The order in which data and state arrive does not matter either: whichever comes last calls refresh with everything known so far.

Take the already inspected list with its two entries, m3 and m4. At present the heading reads just the title and two rows sit below it, and a tap on the heading does nothing because the header is added as non-selectable. With the new lines the heading starts as a downward marker, the title and "(2)", with the same two rows below. One tap sets folded to true, shown becomes empty, and the heading changes to a rightward marker, the title and still "(2)". A second tap brings m3 and m4 back in the same order.

The count comes from entries.size() and not from shown.size(). Otherwise a folded section would claim zero entries, precisely when the number is most useful. An empty section would read "(0)", which is honest and needs no special case. The markers are written as Unicode escapes and the count is joined on in code, so no new text resource is needed and the existing titles stay as they are.

For the tap itself I put the listener on the whole header view and not only on the status text, because a full row is an easier target. The non-selectable flag passed to addHeaderView only stops the list from reporting the header as an item click; a click listener on the header view still receives touches. The work text inside the header, such as already_dowork, has its own click listener, so a touch there is consumed by the child and does not fold the section.

Row clicks need care because of the position shift. Today the second list computes alreadyList.get(position - 1) inside its listener, while gotoNextActivity does the same against needList. A tap on position 1 in the second list therefore opens m3, at index 0. I let gotoNextActivity take the section and read section.shown.get(position - 1), so position 1 still gives m3. Reading from shown rather than entries means the index always refers to what is on the screen. Both listeners then share one path, and the bundle still carries the entry under "info".

A folded section has no rows below its header, so no row click can come from it. The two sections share nothing, so folding one leaves the other's rows and flag alone. Rows that reappear are the same MaintenanceListInfo objects as before, not copies, so anything held in them survives folding.

Recreation, for instance on rotation, would lose the flags, since the sections are built afresh in initView. I save both flags in onSaveInstanceState and apply them in onRestoreInstanceState through setFolded. With the pending list folded and the other open, the bundle holds true and false; after recreation both sections start unfolded and are then set to exactly those values. The system calls the restore step after onCreate, by which time the base class has probably run initView and initData. That order is worth checking, because setFolded needs the section and its status text to exist. On a fresh start no restore happens and both lists are unfolded, as they are today.

Nothing outside the activity should notice. The generated binding takes the activity as its target and calls onClickView on it, and that method keeps its name and behaviour. The lists and adapters that go away are private fields. The one visible difference without any tap is the heading, which gains a marker and a count. I should look at a narrow device to see that the longer text still fits beside the work text, since that depends on the header layout.

A test should pin down the split between entries and rows. With two entries, the list adapter should report three positions including the header, one after a tap on the header, and three again after a second tap, with the heading showing 2 each time. It should also check that folding the first list leaves the second alone, that position 1 opens the first entry after a fold and unfold, and that a recreated activity comes back with one list folded and the other open. A tap on the work text should leave the rows in place.

@@ -2,7 +2,9 @@
  * Shows two lists of inspection entries, "need to inspect" and "already inspected", each topped by
  * a non-selectable header. initData fills them with fixed MaintenanceListInfo entries. Tapping a
  * row opens InspectionTaskActivity with that entry under "info", and row positions are shifted by
- * one because the header counts as position 0.
+ * one because the header counts as position 0. Tapping a header folds or unfolds the rows below it;
+ * the header shows the folded state and the number of entries, and the state is kept when the
+ * activity is recreated.
  */
 package info.jalnoria.taurus.ui.activity.inspection;
 
@@ -41,40 +43,38 @@
     ScrollListView mListviewAlreadyMainten;
 
 
-    private List<MaintenanceListInfo> needList, alreadyList;
-    private MaintenanceListAdapter needApater, alreadyAdapter;
+    // Keys for the folded state of the two sections in the saved instance state.
+    private static final String STATE_NEED_FOLDED = "need_folded";
+    private static final String STATE_ALREADY_FOLDED = "already_folded";
+
+    private Section needSection, alreadySection;
 
     @Override
     protected void initView() {
         mTitle.setText(getString(R.string.inspection));
 
-        // Each list starts with capacity 2, matching the two entries initData adds.
-        needList = new ArrayList<>(2);
-        alreadyList = new ArrayList<>(2);
-
-        needApater = new MaintenanceListAdapter(InspectionListActivity.this, needList, R.layout.item_list_2_tv);
-        alreadyAdapter = new MaintenanceListAdapter(InspectionListActivity.this, alreadyList, R.layout.item_list_2_tv);
-
-        mListviewAlreadyMainten.setAdapter(alreadyAdapter);
-        mListviewMainten.setAdapter(needApater);
+        needSection = new Section(R.string.need_inspect);
+        alreadySection = new Section(R.string.already_inspect);
+
+        mListviewAlreadyMainten.setAdapter(alreadySection.adapter);
+        mListviewMainten.setAdapter(needSection.adapter);
 
         LayoutInflater inflater = getLayoutInflater();
         // attachToRoot is false, so the header is added only to its list and not to rootView.
         View headerView_need = inflater.inflate(R.layout.header_lsitview_maintenance, rootView, false);
         View headerView_already = inflater.inflate(R.layout.header_lsitview_maintenance, rootView, false);
-        TextView need_status = ((TextView) headerView_need.findViewById(R.id.id_tv_status));
+        needSection.bindHeader(headerView_need);
         TextView need_dowork = ((TextView) headerView_need.findViewById(R.id.id_tv_doWork));
 
-        TextView already_status = ((TextView) headerView_already.findViewById(R.id.id_tv_status));
+        alreadySection.bindHeader(headerView_already);
         TextView already_dowork = ((TextView) headerView_already.findViewById(R.id.id_tv_doWork));
 
         // isSelectable false keeps the header from being clickable, but it still takes position 0.
         mListviewMainten.addHeaderView(headerView_need, null, false);
         mListviewAlreadyMainten.addHeaderView(headerView_already, null, false);
 
-        need_status.setText(getString(R.string.need_inspect));
+        // The status texts are set by Section.refresh, since they depend on the entries.
         need_dowork.setText(getString(R.string.download_inspect));
-        already_status.setText(getString(R.string.already_inspect));
         already_dowork.setText(getString(R.string.upload_inspect));
 
         already_dowork.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +110,8 @@
         m2.setDate("<2017-07-05>");
         m2.setDetil("丰庄一村电梯保养");
         m2.setStatus_color(0);
-        needList.add(m1);
-        needList.add(m2);
+        needSection.entries.add(m1);
+        needSection.entries.add(m2);
         MaintenanceListInfo m3 = new MaintenanceListInfo();
         MaintenanceListInfo m4 = new MaintenanceListInfo();
         m3.setStatus("已上传");
@@ -122,11 +122,11 @@
         m4.setDate("<2017-07-05>");
         m4.setDetil("丰庄三村电梯保养");
         m4.setStatus_color(0);
-        alreadyList.add(m3);
-        alreadyList.add(m4);
-        // The adapters already hold these lists, so notifying is enough to show the new rows.
-        alreadyAdapter.notifyDataSetChanged();
-        needApater.notifyDataSetChanged();
+        alreadySection.entries.add(m3);
+        alreadySection.entries.add(m4);
+        // The adapters only see the shown rows, so each section has to take over its new entries.
+        alreadySection.refresh();
+        needSection.refresh();
     }
 
     @Override
@@ -136,24 +136,34 @@
         mListviewMainten.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gotoNextActivity(position);
+                gotoNextActivity(needSection, position);
             }
         });
         mListviewAlreadyMainten.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtract 1 to skip the header row.
-                MaintenanceListInfo info = alreadyList.get(position - 1);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", info);
-                enterNextActivityTranAnim(InspectionTaskActivity.class, bundle);
-            }
-        });
-    }
-
-    private void gotoNextActivity(int position) {
-        // Position 1 maps to needList index 0, because the header occupies position 0.
-        MaintenanceListInfo info = needList.get(position - 1);
+                gotoNextActivity(alreadySection, position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_FOLDED, needSection.folded);
+        outState.putBoolean(STATE_ALREADY_FOLDED, alreadySection.folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needSection.setFolded(savedInstanceState.getBoolean(STATE_NEED_FOLDED));
+        alreadySection.setFolded(savedInstanceState.getBoolean(STATE_ALREADY_FOLDED));
+    }
+
+    private void gotoNextActivity(Section section, int position) {
+        // Position 1 maps to index 0 of the shown rows, because the header occupies position 0.
+        MaintenanceListInfo info = section.shown.get(position - 1);
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         enterNextActivityTranAnim(InspectionTaskActivity.class, bundle);
@@ -169,4 +179,52 @@
                 break;
         }
     }
+
+    /**
+     * One list of the screen together with its header. The adapter is bound to shown, which holds
+     * all entries while the section is unfolded and none while it is folded.
+     */
+    private class Section {
+        private final int titleRes;
+        private final List<MaintenanceListInfo> entries = new ArrayList<>();
+        private final List<MaintenanceListInfo> shown = new ArrayList<>();
+        private final MaintenanceListAdapter adapter;
+        private TextView status;
+        private boolean folded;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+            adapter = new MaintenanceListAdapter(InspectionListActivity.this, shown, R.layout.item_list_2_tv);
+        }
+
+        void bindHeader(View header) {
+            status = ((TextView) header.findViewById(R.id.id_tv_status));
+            // The work text in the header has its own listener, so tapping it does not fold.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            refresh();
+        }
+
+        /** Brings the shown rows and the header text in line with the entries and folded state. */
+        void refresh() {
+            // The adapter keeps this list instance, so it is refilled and never replaced.
+            shown.clear();
+            if (!folded) {
+                shown.addAll(entries);
+            }
+            adapter.notifyDataSetChanged();
+
+            // A triangle pointing right when folded, pointing down when unfolded.
+            String marker = folded ? "\u25B8 " : "\u25BE ";
+            status.setText(marker + getString(titleRes) + " (" + entries.size() + ")");
+        }
+    }
 }
